When the player page can be downloaded but its first table has fewer rows or cells than the screen reads, parsing stops at the first missing cell. Every value read before that point is still shown and the rest stay blank, so the screen can show a partial, misleading grid. The user is also told to check their internet connection, although the connection worked. A page of the wrong shape should leave the whole grid empty, never half filled, and it should give its own message. Real network failures should keep the current message.

Today doInBackground downloads the page and takes the first table. It picks rows one to eight, selects the td cells of each, and then assigns the htmlContent fields one by one in a fixed order. Each raw cell text is followed by its reparsed twin. Nothing checks the shape of the table first. The first index that does not exist throws IndexOutOfBoundsException partway through that long run of assignments.

The catch block handles IOException and IndexOutOfBoundsException together. Its own comment says what follows: fields already assigned keep their text, later ones stay null, and the screen can end up partly filled. onPostExecute then copies every htmlContentN_N into its view regardless. The same handler also shows the same toast for both causes, "Internet Connection Error...\nPlease Check Your Internet Connection". A structural problem with the page is therefore reported as a connectivity problem.

Here is a concrete case. Suppose the page has eight rows, rows one to four have at least 14 td cells each, and row five has only 12. The rows one to four block completes, so fields 2 to 49 are filled. The next block reads column 5 of rows five to eight, which exists, so fields 50 to 53 are filled. The read of td5.get(12) for htmlContent58 then throws. The user sees sachin1 to sachin56 populated and sachin57 to sachin76 blank, and is told to check the internet. In a second case the table has only seven rows. table.select("tr").get(7) throws before any field is written. That already gives an empty grid, but it still shows the internet message.

The requirements for every index are already written down in the comment above the row selection. There must be at least eight rows. Rows one to four need at least 14 cells, because the highest index read is 13. Rows five to eight need at least 13, because the highest index read is 12. With the limits known up front, I can check them before any field is touched. Then the only outcomes are all fields written or none, and no catch-and-clean-up step is needed.

I considered the alternatives the code itself suggests. One is to keep the single catch and null out every cleaned field inside it. That means 76 more assignments kept in step with the reading block by hand. Another is to turn the task's result into a success flag and have onPostExecute skip the views on failure. That leaves partly written fields behind, and the views would keep whatever text they had instead of showing the empty state that a failed download shows today. Checking the table's shape before reading anything avoids both problems and changes neither the task's signature nor onPostExecute's logic.

The checks come in three steps. First, the result of selecting tables must not be empty. Second, the rows of the first table are selected once into a single Elements value, and it must hold at least eight entries. The old code reran table.select("tr") eight times to get the same list, and with one list the size check and the index reads clearly refer to the same rows. Rows of a nested table would still be counted, exactly as before, so I keep that remark in the comment. Third, after the eight td selections, a single condition compares td1 to td4 against 14 and td5 to td8 against 13. If any check fails, the task posts a distinct message and returns null before the first htmlContent assignment.

The toast has to be posted through runOnUiThread, because this code runs on the background thread. Five places now need that: three shape checks and the two catches. So I pull the Runnable into a small private helper on the task that takes the message text. The two texts become constants next to it. The network message keeps its current wording character for character. The new one, "Player data could not be read...\nPlease Try Again Later", names the real problem without mentioning the connection.

The catch splits in two. IOException shows the network message. It can only come from the download, which happens before any field is written, so the grid is empty in that case, just as it is today. IndexOutOfBoundsException stays caught and shows the page-format message. With the checks in place it should not be reachable, but keeping it means a future change to the column order that outruns the checks fails cleanly rather than crashing. Exceptions of other types still propagate, and the comment keeps saying so.

Some comments become false and have to follow. The field comment says any field a failed parse did not reach stays null. It should now say that a failed download or a wrongly shaped table leaves every field null. The comment above the rows says a missing table, row or cell "is caught below", which is no longer how it is handled. The catch comment about a partly filled screen must go. The onPostExecute comment should say that a failure means every view shows empty text, not just some of them. The doInBackground return comment stays true, because every path, early or not, still returns null.

Under the new lines, the first case plays out differently. td5.size() is 12, which is less than 13. The task shows the page-format toast and returns before htmlContent2 is assigned. onPostExecute dismisses the dialog if it is still showing and sets every view from null fields, so sachin1 to sachin76 are all empty. In the seven-row case rows.size() is 7, which fails the check against 8, with the same empty grid and the page-format message. A well-formed page passes every check, and every field gets exactly the cell it got before. The column order, the reparse step and the view mapping are unchanged.

Edge cases: a page with no table at all used to throw on get(0) and show the internet message. It now shows the page-format message. A row with extra cells still passes, since only minimums are checked. A null htmlPageUrl still skips everything, as its comment says.

A test should pin down four things against small HTML fixtures. The first is a table with eight well-formed rows, which should fill all 76 cleaned fields. The second is one row short by a single cell in each block, which should leave every field null. The third is seven rows, which should leave all fields null as well. The fourth is a page without a table. The test should also check which of the two messages is chosen for each failure.

@@ -81,8 +81,8 @@
     /**
      * Each htmlContentN holds the raw text of one table cell, and htmlContentN_N holds that text
      * reparsed as HTML. Both are written in doInBackground and read only in onPostExecute, which
-     * AsyncTask runs on the UI thread after doInBackground returns. Any field that a failed
-     * download or parse did not reach stays null.
+     * AsyncTask runs on the UI thread after doInBackground returns. A failed download, or a page
+     * whose first table lacks any row or cell that is read, leaves every field null.
      */
     private String htmlContent1,htmlContent1_1,htmlContent2,htmlContent2_2,htmlContent3,htmlContent3_3,htmlContent4,htmlContent4_4,
             htmlContent5,htmlContent5_5,htmlContent6,htmlContent6_6,htmlContent7,htmlContent7_7,htmlContent8,htmlContent8_8,htmlContent9,htmlContent9_9,
@@ -370,21 +370,31 @@
 
                     // select searches all descendants, so a table nested inside another element
                     // still counts, in document order, when picking index 0.
-                    Element table = htmlDocument.select("table").get(0); //select the first table.
+                    Elements tables = htmlDocument.select("table");
                     // Needs at least eight rows. Rows 1–4 need at least 14 cells each (highest
                     // index read is 13). Rows 5–8 need at least 13 cells each (highest index read
-                    // is 12). A missing table, row or cell is caught below.
-                    Element row1 = table.select("tr").get(0);
-                    // Each call reruns select on the whole table. Because select matches
-                    // descendants, rows of a table nested inside this one would also be counted
-                    // and shift these indices.
-                    Element row2 = table.select("tr").get(1);
-                    Element row3 = table.select("tr").get(2);
-                    Element row4 = table.select("tr").get(3);
-                    Element row5 = table.select("tr").get(4);
-                    Element row6 = table.select("tr").get(5);
-                    Element row7 = table.select("tr").get(6);
-                    Element row8 = table.select("tr").get(7);
+                    // is 12). Each of these is checked before any field is written, so a page of
+                    // the wrong shape leaves every field null instead of a partly filled screen.
+                    if (tables.isEmpty()) {
+                        showToast(PAGE_FORMAT_ERROR);
+                        return null;
+                    }
+                    Element table = tables.get(0); //select the first table.
+                    // Rows are selected once. Because select matches descendants, rows of a table
+                    // nested inside this one would also be counted and shift these indices.
+                    Elements rows = table.select("tr");
+                    if (rows.size() < 8) {
+                        showToast(PAGE_FORMAT_ERROR);
+                        return null;
+                    }
+                    Element row1 = rows.get(0);
+                    Element row2 = rows.get(1);
+                    Element row3 = rows.get(2);
+                    Element row4 = rows.get(3);
+                    Element row5 = rows.get(4);
+                    Element row6 = rows.get(5);
+                    Element row7 = rows.get(6);
+                    Element row8 = rows.get(7);
 
                     // Cells are matched by td only, so header cells written as th are not counted
                     // and do not move the indices used below.
@@ -396,6 +406,14 @@
                     Elements td6 = row6.select("td");
                     Elements td7 = row7.select("td");
                     Elements td8 = row8.select("td");
+
+                    // Every cell index read below is covered here, so either all fields are
+                    // written or none are.
+                    if (td1.size() < 14 || td2.size() < 14 || td3.size() < 14 || td4.size() < 14
+                            || td5.size() < 13 || td6.size() < 13 || td7.size() < 13 || td8.size() < 13) {
+                        showToast(PAGE_FORMAT_ERROR);
+                        return null;
+                    }
 
 
                     // Rows 1–4 are read column by column. Column 1 of rows 1 to 4 goes to fields 2
@@ -565,21 +583,16 @@
                     htmlContent77 = td8.get(7).text();
                     htmlContent77_77 = Jsoup.parse(htmlContent77).text();
 
-                } catch (final IOException | IndexOutOfBoundsException e) {
-                    // A failure at any step ends parsing early: fields already assigned keep their
-                    // text and later ones stay null, so the screen can end up partly filled. The
-                    // toast is posted through runOnUiThread because this code runs on the
-                    // background thread. Exceptions of other types are not caught here and
-                    // propagate out of doInBackground.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Parse failures show the same message as network failures, because
-                            // both exception types share this one handler.
-                            Toast.makeText(getApplicationContext(), "Internet Connection Error...\nPlease Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-
+                } catch (final IOException e) {
+                    // Only the download fails this way, and it fails before any field is
+                    // written, so every view is left empty.
+                    showToast(NETWORK_ERROR);
+                } catch (final IndexOutOfBoundsException e) {
+                    // The shape checks above cover every index read, so this only guards against
+                    // a read that outruns them; it is reported as a page problem, not a network
+                    // one. Exceptions of other types are not caught here and propagate out of
+                    // doInBackground.
+                    showToast(PAGE_FORMAT_ERROR);
                 }
 
             }
@@ -588,6 +601,18 @@
             return null;
         }
 
+        private static final String NETWORK_ERROR = "Internet Connection Error...\nPlease Check Your Internet Connection";
+        private static final String PAGE_FORMAT_ERROR = "Player data could not be read...\nPlease Try Again Later";
+
+        private void showToast(final String message) {
+            // Called from doInBackground, so the toast is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
@@ -599,8 +624,9 @@
                 pDialog.dismiss();
 
             // Runs on the UI thread after doInBackground. Each cleaned field goes to the view with
-            // the same number, and a null field from a failed or skipped download makes the
-            // TextView show empty text. Example: row 1, column 1 goes to htmlContent2_2, then to
+            // the same number. After a failed or skipped download, or a page of the wrong shape,
+            // every field is null and every TextView shows empty text, never a partial grid.
+            // Example: row 1, column 1 goes to htmlContent2_2, then to
             // parsedHtmlNode2, which displays sachin1.
             parsedHtmlNode2.setText(htmlContent2_2);
             parsedHtmlNode3.setText(htmlContent3_3);
